The dashboard's server-answer dialogs are only half covered. The test for the closed-for-maintenance and update-required answers checks their text and which buttons they show, but its own comments admit that none of their buttons is ever pressed. So nothing pins down that OK on the closed dialog exits without signing the user out, that Cancel on the update dialog exits, or that OK on the update dialog opens the app's store page. These are the only ways out of those dialogs, so a regression there would trap or wrongly release users. Each button's outcome should be covered.

The existing `serverBlockAnswers` test walks through four server answers by reseeding the school with `restartWithSchool` and opening a fresh parent dashboard each time. For the closed answer (ID 0) it checks the maintenance message, that the dialog is not cancelable and that its negative button is GONE. For the update answer (ID -1) it checks the update message and that the negative button is VISIBLE. Only the blocked answer (ID -2) has a button pressed, and the test then follows it to Login. The comments say outright that the closed dialog's OK is "not pressed here" and that for the update dialog "neither is pressed here".

The reason is plain from the structure. `serverBlockAnswers` is one long sequence that reuses the dashboard after the closed dialog to check `txtSessionWarning`, and then goes on to reseed for the next answer. Pressing a button that finishes the dashboard in the middle of that sequence would disturb what follows. So the exits were simply never exercised.

I want each exit in its own small test, so that each starts from a clean seed and a fresh dashboard and its finishing state can be asserted without affecting anything else. I considered folding the presses into `serverBlockAnswers` by reordering its checks. But that only makes a long test longer, and it still cannot press both buttons of the update dialog, because each press ends that dashboard. Three separate tests keep every outcome independent: OK on the closed dialog, Cancel on the update dialog, and OK on the update dialog.

Every test presses a dialog button and then lets the main looper run, as the Cancel step in `logoutSingleSchool` does with `dialog().getButton(...).performClick()` followed by `settle()`. Three more copies of that pair are worth a small helper next to `message()` and `snackbar()`. I make it an instance method rather than static. That way it works whether `settle` is an instance or a static member of the base class. `dialog()` is already called from the static `message()`, so it is usable either way.

The expected outcomes come from what the existing comments state. "OK exits the app" means the dashboard is finishing after the press. Exiting is not signing out, so `SessionUtils.isLoggedIn(context)` should still be true, and no other screen should start. That is the contrast with the blocked answer, where OK leads to Login and clears the session. For the update dialog, "Cancel exits" gives the same finishing check with nothing started. "OK opens the store page and exits" gives a started intent.

For the store page I check only the parts that do not depend on one store's address format. The action is `Intent.ACTION_VIEW` and the data string contains `context.getPackageName()`, which any store link for this app must name. `describe` is built for the app's own screens and their extras. For an external view intent its output is probably less meaningful, so I read the intent's fields directly. I also assert the intent is not null first, so a missing start fails with a clear message rather than a NullPointerException.

Some edge cases need care. The closed test seeds only `{"Closed":true}`, without `SessionStartDay`, because the session warning is already covered and has nothing to do with the button. Asserting `getNextStartedActivity()` is null after the press relies on a plain dashboard leaving nothing in the started-activity queue. That is probably so, because `logoutSingleSchool` makes the same null check right after opening a dashboard and cancelling. The update seed `{"MinVersion":1000000}` is copied unchanged, so each new test reaches exactly the dialog that `serverBlockAnswers` already proves is shown. Each new test also rechecks the message with `message()`, so it cannot pass against some other dialog. `restartWithSchool` sits in a test that declares `throws Exception`, so the new tests declare it too.

Take the closed seed as an example. Today the test stops at "The app is closed for maintenance. Please try again later." with the dashboard still running, and the OK path is untested. With the new test, pressing BUTTON_POSITIVE is followed by `dash.isFinishing()` true, no started activity, and the user still logged in. For the update seed, pressing BUTTON_NEGATIVE gives finishing with nothing started. Pressing BUTTON_POSITIVE gives an ACTION_VIEW intent whose data names the app's package, and again a finishing dashboard.

The two comments in `serverBlockAnswers` that say the buttons are not pressed become false once they are. I change them to point at the new tests instead. Nothing else in `serverBlockAnswers` changes, and every existing assertion stays exactly as it is.

These tests pin down three promises the dialogs make. The maintenance exit leaves the session intact. The update dialog can be declined, but only by leaving. Accepting the update sends the user to this app's own store entry. A change that made the closed dialog sign users out, let Cancel fall through to a working dashboard, or pointed the store link at the wrong package would now fail a test.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Presses a button of the latest alert dialog, then settles so its listener's work is done.
+     * Not static, so it can call settle whichever kind of member that is.
+     */
+    private void press(int which) {
+        dialog().getButton(which).performClick();
+        settle();
+    }
+
+    /**
      * For the teacher, Cancel leaves the session untouched. Confirming signs out locally and on
      * the server.
      */
@@ -289,7 +298,7 @@
 
     @Test
     public void serverBlockAnswers() throws Exception {
-        // ID 0: closed; OK exits the app (not pressed here). The seed also starts the session later: warning shown.
+        // ID 0: closed; OK exits the app (pressed in closedAppOkExits). The seed also starts the session later: warning shown.
         restartWithSchool("{\"Closed\":true,\"SessionStartDay\":10}");
         DashboardActivityUna dash = dashboard("parent");
         assertEquals("The app is closed for maintenance. Please try again later.", message());
@@ -298,7 +307,7 @@
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The seed's later session start shows the session warning on the dashboard.
         assertEquals(View.VISIBLE, dash.findViewById(R.id.txtSessionWarning).getVisibility());
-        // ID -1: update dialog (OK opens the store page and exits, Cancel exits: neither is pressed here).
+        // ID -1: update dialog (OK opens the store page and exits, Cancel exits: both are pressed in the updateDialog tests).
         restartWithSchool("{\"MinVersion\":1000000}");
         dashboard("parent");
         assertEquals("A new version of the app is available. Please update to continue.", message());
@@ -323,4 +332,49 @@
         // After OK on the blocked dialog, Login starts and the session is cleared.
         assertFalse(SessionUtils.isLoggedIn(context));
     }
+
+    /**
+     * Closed for maintenance: OK closes the dashboard. Unlike the blocked answer, it opens no
+     * other screen and keeps the user signed in.
+     */
+    @Test
+    public void closedAppOkExits() throws Exception {
+        restartWithSchool("{\"Closed\":true}");
+        DashboardActivityUna dash = dashboard("parent");
+        assertEquals("The app is closed for maintenance. Please try again later.", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertTrue(SessionUtils.isLoggedIn(context));
+    }
+
+    /**
+     * Declining the update leaves the app: the dashboard finishes and nothing else starts.
+     */
+    @Test
+    public void updateDialogCancelExits() throws Exception {
+        restartWithSchool("{\"MinVersion\":1000000}");
+        DashboardActivityUna dash = dashboard("parent");
+        assertEquals("A new version of the app is available. Please update to continue.", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
+    /**
+     * Accepting the update views this app's own store page, then the dashboard finishes.
+     */
+    @Test
+    public void updateDialogOkOpensStore() throws Exception {
+        restartWithSchool("{\"MinVersion\":1000000}");
+        DashboardActivityUna dash = dashboard("parent");
+        assertEquals("A new version of the app is available. Please update to continue.", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent page = shadowOf(dash).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Only the package name is checked, not the store's address format.
+        assertTrue(page.getDataString().contains(context.getPackageName()));
+        assertTrue(dash.isFinishing());
+    }
 }
